The lookup of the stored signature is written out twice, once when the page is set up and once each time the visibility is switched. Both places should share one lookup so the "no user info" case cannot be handled differently in each.

Two places read the stored signature URL from the user info. In initData it is written as a ternary, `BaseInfo.getUserInfo() == null ? null : BaseInfo.getUserInfo().getSignPic()`, so a missing user gives null and the Glide load is skipped. showSigned spells out the same lookup in a different form: `BaseInfo.getUserInfo() != null && !StringUtils.isEmpty(BaseInfo.getUserInfo().getSignPic())`. Both guard against a missing user, but in different ways. If one is changed, for example to read a different field, the other can easily be missed. The image could then load while showSigned keeps it hidden, or the reverse.

I want a single private helper that returns the stored signature URL, or null when no user info is loaded. initData keeps its local `signPic` and takes it from the helper. showSigned computes `stored` as `!StringUtils.isEmpty(storedSignPic())`. I considered computing the URL once in initData and keeping it in a field. But showSigned is documented as rereading the user info on every call, so a field would change when the value is read. The helper keeps that fresh read and only removes the duplicated logic. The comment about null in initData moves onto the helper, since that is where null now comes from.

Behaviour has to stay exactly the same. With no user info, the helper returns null. initData already passes a possibly-null value to `StringUtils.isEmpty`, so that call treats null as empty. `stored` is therefore false, as before, and only the icon shows when `signed` is false. With a user whose signPic is a non-empty URL, the helper returns that URL, `stored` is true, and with `signed` false only the image shows. With `signed` true both views are GONE whatever the helper returns.

Nothing outside these two places changes. The click handler and saveSignature are untouched, and the injection entry point stays as it is. A test should cover three cases: no user info loaded, an empty signPic, and a set signPic. In each it should check the visibility of ivSignature and ivSignatureIcon after setup and after a re-sign click.

@@ -60,8 +60,8 @@
         mBinding.rlSignature.addView(mSignatureView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mBinding.ivSignatureIcon.setImageResource(R.mipmap.common_edit_icon);
-        // Null when no user info is loaded, in which case the image load below is skipped.
-        String signPic = BaseInfo.getUserInfo() == null ? null : BaseInfo.getUserInfo().getSignPic();
+        // The image load below is skipped when nothing is stored.
+        String signPic = storedSignPic();
         if (!StringUtils.isEmpty(signPic)) {
             GlideUtils.loadImageView(this, signPic, mBinding.ivSignature, R.mipmap.common_nodata);
         }
@@ -74,11 +74,18 @@
      * While the pad holds strokes the stored signature and the hint are hidden.
      */
     private void showSigned(boolean signed) {
-        boolean stored = BaseInfo.getUserInfo() != null && !StringUtils.isEmpty(BaseInfo.getUserInfo().getSignPic());
+        boolean stored = !StringUtils.isEmpty(storedSignPic());
         // For example, with signed false and a stored signature, only the image shows; with signed
         // false and none stored, only the icon shows; with signed true, both are hidden.
         mBinding.ivSignature.setVisibility(!signed && stored ? View.VISIBLE : View.GONE);
         mBinding.ivSignatureIcon.setVisibility(!signed && !stored ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The stored signature's URL, read afresh from BaseInfo; null when no user info is loaded.
+     */
+    private String storedSignPic() {
+        return BaseInfo.getUserInfo() == null ? null : BaseInfo.getUserInfo().getSignPic();
     }
 
     @Override
